The blacklist and message notification switches on the profile screen can disagree with what FriendService holds. They are read only once, when the screen is built. A blacklist change made elsewhere is ignored, and a write that fails leaves the switch in the position the user chose, with no message.

Both switches should show the stored setting: after each write, on returning to the screen, and after it is recreated. The blacklist switch should also follow blacklist changes while the screen is open. A switch should not accept another flip while its write is running, and a failed write should be reported to the user.

The two switches are built in initView by calls to toggle, which receives the current value as a plain Boolean. isInBlackList and isNeedMessageNotify are therefore each evaluated once, and only the result reaches the row. Nothing keeps a reference to the switch afterwards, so no later code can correct it. From then on the position reflects the user's last tap, not necessarily the setting.

The first consequence is visible in contactObserver. onAddUserToBlackList and onRemoveUserFromBlackList have empty bodies, and the comment above them admits that the blacklist switch is only seeded once. The screen is already registered for these events and simply discards them. Friend additions and deletions do call showFriendship, so the same profile can be current about friendship and stale about blocking.

The second consequence is in the writes. The change lambda calls addToBlackList, removeFromBlackList or setMessageNotify and drops the returned InvocationFuture. If the request fails, for example without a connection, the switch stays where the user put it and nothing is said. That matters most for blocking, because the user leaves believing that the account is on the blacklist when it is not.

There is a third, quieter path. Both rows inflate ItemNimUserProfileToggleBinding, so both switches carry the same view id. If swMessage is an ordinary CompoundButton, which is probable, Android saves its checked state under that id, and the second row overwrites the first. When the activity is recreated, both switches are restored from the one saved value, after the listeners have probably been attached. Restoring can then call change, and so write a setting that nobody touched.

All of this has one cause: the row has no link back to the setting it represents. I want each row to own a way to read its setting and a way to write it, and to treat FriendService as the only source of truth. So I replace the toggle function with a private inner class, ProfileSwitch, which takes read and write lambdas. The activity keeps the two instances in blacklistSwitch and notifySwitch, so that the observer and the lifecycle can ask them to refresh.

A smaller fix would be to keep the function and set isChecked from the observer. That is not enough, because a programmatic change of isChecked normally triggers the checked-change listener, which would send the value straight back as a new write. refresh therefore sets a refreshing flag around the assignment, and the listener only saves when that flag is false. I prefer the flag to removing and re-adding the listener, since it does not depend on whether the widget accepts a null listener.

While a write is running, the switch is disabled and saving is true. Without this, two quick taps could leave two requests in flight whose answers arrive in either order. refresh also returns early while saving is true, because a read in the middle of a write may still give the old value and make the switch jump. Nothing is lost by skipping it, since the end of every write refreshes anyway. This does rely on the SDK always answering, including on a timeout. It probably does, but that is worth checking, because otherwise the switch would stay disabled.

All three RequestCallback methods lead to saved, which re-enables the switch and reads the setting again. On failure it also shows a short Toast in Chinese, matching the titles on the rows. I re-read after a success too, instead of trusting the tapped position, so that a blacklist event skipped during the write is still taken into account. This assumes that the SDK has updated its local value before it calls onSuccess, and that callbacks arrive on the main thread. Both are probably true, and I want to confirm them on a device.

An answer can also arrive after the user has left. In that case saved stops at isDestroyed, so it touches no views and shows no message from a dead activity. If the activity was recreated in the meantime, the new instance has read the setting for itself.

The contact observer tells us about blacklist changes but offers nothing for notification changes. An SDK observer for those would be a further registration to manage, so I refresh both switches in onRestart instead. That covers the likely route of opening the chat from the profile, changing something there and coming back. onRestart suits this better than onResume, because it does not run on the first launch, when the rows have only just been read. The limit is that a notification change made on another device while the profile stays in front only appears on the next return or write.

Take an account that is not on the blacklist, and suppose the user turns on the blacklist switch while the request is bound to fail. Under the present lines, isChecked goes from false to true, change(true) calls addToBlackList, the failure is dropped, and the switch stays on while isInBlackList still returns false. Under the new lines, save(true) disables the switch, onFailed calls saved(false), refresh reads false and turns the switch off without another write, and the message appears. Now take the same account being added to the blacklist elsewhere while the profile is open. Today the empty onAddUserToBlackList leaves the switch off. Afterwards the account is found in accounts, refresh reads true, and the switch turns on.

For recreation, I set isSaveEnabled to false on each switch, so that no view state is saved under the shared id. The position then always comes from read. With an account that is not blocked but has notifications on, the restored state could today turn both switches on and so add the account to the blacklist. With saving disabled, the rows come up off and on, as FriendService reports them. Callers of start, such as the search and blacklist screens, pass the same arguments as before.

Tests should use a fake FriendService whose futures they can complete by hand. They should check that a refresh never calls write, that a failed add returns the switch to off and enables it again, and that a second tap during a write sends nothing. They should also check that a blacklist event for another account leaves the switch alone. A recreation test with blacklist off and notifications on should see no write at all. The header comment has to change too, because the switches no longer just write and forget.

@@ -2,8 +2,10 @@
  * Keeps one account's profile and its friend controls in step with the friend list. showFriendship
  * asks FriendService.isMyFriend and shows either add, or delete and chat. It runs once in
  * initView, again whenever the contact observer reports friends added or deleted, and whenever the
- * view model's liveData emits. The blacklist and notification switches write straight to
- * FriendService. The observer is registered at the end of initView and removed in onDestroy
+ * view model's liveData emits. The blacklist and notification switches write to FriendService and
+ * read their setting again when the write ends and when the user returns to the screen. The
+ * blacklist switch also follows the contact observer's blacklist events.
+ * The observer is registered at the end of initView and removed in onDestroy
  * through the same registerObserver call.
  */
 package com.norsatra.module_message.ui.activity.chat
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.contact.ContactChangedObserver
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
 import com.norsatra.common_base.base.BaseActivity
 import com.norsatra.common_base.ext.observe
@@ -38,6 +43,8 @@
      * A missing extra becomes "", and every lookup and action below then uses that value.
      */
     private val account: String by lazy { intent.getStringExtra(EXTRA_ACCOUNT) ?: "" }
+    private lateinit var blacklistSwitch: ProfileSwitch
+    private lateinit var notifySwitch: ProfileSwitch
 
     override fun getViewBinding() = ActivityUserProfileBinding.inflate(layoutInflater)
 
@@ -58,14 +65,23 @@
         val friends = NIMClient.getService(FriendService::class.java)
         // The switch starts from the current blacklist state. Checking it adds the account to the
         // blacklist, and unchecking it removes the account.
-        toggle(binding.toggleLayout1, "加入黑名单", friends.isInBlackList(account)) {
+        blacklistSwitch = ProfileSwitch(binding.toggleLayout1, "加入黑名单", { friends.isInBlackList(account) }) {
             if (it) friends.addToBlackList(account) else friends.removeFromBlackList(account)
         }
         // On means messages from this account trigger notifications, and off silences them.
-        toggle(binding.toggleLayout2, "消息提醒", friends.isNeedMessageNotify(account)) { friends.setMessageNotify(account, it) }
+        notifySwitch = ProfileSwitch(binding.toggleLayout2, "消息提醒", { friends.isNeedMessageNotify(account) }) {
+            friends.setMessageNotify(account, it)
+        }
         showFriendship()
         // true registers the observer. The matching call in onDestroy passes false.
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have been changed on another screen, such as the chat opened from here.
+        blacklistSwitch.refresh()
+        notifySwitch.refresh()
     }
 
     override fun onDestroy() {
@@ -79,23 +95,61 @@
     private val contactObserver = object : ContactChangedObserver {
         override fun onAddedOrUpdatedFriends(accounts: List<String>) = showFriendship()
         override fun onDeletedFriends(accounts: List<String>) = showFriendship()
-        // Blacklist events are ignored here. The blacklist switch is only seeded once, in
-        // initView.
-        override fun onAddUserToBlackList(accounts: List<String>) {}
-        override fun onRemoveUserFromBlackList(accounts: List<String>) {}
+        override fun onAddUserToBlackList(accounts: List<String>) = showBlacklisting(accounts)
+        override fun onRemoveUserFromBlackList(accounts: List<String>) = showBlacklisting(accounts)
+
+        private fun showBlacklisting(accounts: List<String>) {
+            if (account in accounts) blacklistSwitch.refresh()
+        }
     }
 
-    /** One of the profile's switches for this user. */
-    private fun toggle(row: LinearLayout, title: String, on: Boolean, change: (Boolean) -> Unit) {
-        // attachToParent is true, so every call appends a new toggle row to the given
+    /** One of the profile's switches for this user. It shows what read returns and saves with write. */
+    private inner class ProfileSwitch(
+        row: LinearLayout,
+        title: String,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> InvocationFuture<Void>
+    ) : RequestCallback<Void> {
+        // attachToParent is true, so every instance appends a new toggle row to the given
         // LinearLayout.
-        val toggle = ItemNimUserProfileToggleBinding.inflate(layoutInflater, row, true)
-        toggle.userProfileTitle.text = title
-        // The initial state is set before the listener exists, so seeding the switch never calls
-        // change and writes nothing back.
-        toggle.swMessage.isChecked = on
-        // Each flip by the user calls change with the new state.
-        toggle.swMessage.setOnCheckedChangeListener { _, checked -> change(checked) }
+        private val toggle = ItemNimUserProfileToggleBinding.inflate(layoutInflater, row, true)
+        private var refreshing = false
+        private var saving = false
+
+        init {
+            toggle.userProfileTitle.text = title
+            // Both rows share the same view ids, so saved view state could carry the position of
+            // one switch over to the other.
+            toggle.swMessage.isSaveEnabled = false
+            refresh()
+            toggle.swMessage.setOnCheckedChangeListener { _, checked -> if (!refreshing) save(checked) }
+        }
+
+        /** Shows the stored setting and writes nothing back. A running save refreshes when it ends. */
+        fun refresh() {
+            if (saving) return
+            refreshing = true
+            toggle.swMessage.isChecked = read()
+            refreshing = false
+        }
+
+        private fun save(on: Boolean) {
+            saving = true
+            toggle.swMessage.isEnabled = false
+            write(on).setCallback(this)
+        }
+
+        private fun saved(success: Boolean) {
+            saving = false
+            if (isDestroyed) return
+            toggle.swMessage.isEnabled = true
+            refresh()
+            if (!success) Toast.makeText(this@UserProfileActivity, "设置失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onSuccess(param: Void?) = saved(true)
+        override fun onFailed(code: Int) = saved(false)
+        override fun onException(exception: Throwable?) = saved(false)
     }
 
     override fun observeViewModel() {
